On the listing type screen, tapping sale or rent saves the choice and moves on at once, but the buttons never change on tap. If an earlier choice was highlighted and the user now taps the other type, the old button stays highlighted while the screen leaves. For a moment the screen shows the wrong choice. Tapping should show the picked type straight away and clear the other one back to its normal look. Reopening the screen must still highlight the saved choice. An unknown saved id must still leave both buttons as laid out.

Today the two buttons are styled in only one place: `setSavedDataIfExists`, which runs once from `onViewCreated`. It reads the saved listing type id from the payload twice. For 1 it gives `btnSale` white text and a `colorAccent` background, and for 2 it does the same to `btnRent`. The click listeners only call `setListingTypeID(1)` or `setListingTypeID(2)`, then `save()`, then navigate to the basic info step. Nothing restyles either button when it is tapped.

Take a concrete case. The user once picked sale, so the saved id is 1. They come back to this screen, and `btnSale` opens in white on accent, as intended. Now they tap rent. Under the present lines the payload becomes 2 and navigation starts, but `btnSale` keeps the accent background and `btnRent` keeps its layout look for as long as the screen is still drawn. If the saved id was anything other than 1 or 2, tapping sale gives no feedback at all before the screen goes. The cause is simple. The highlight logic is written inline for the open-time case only, so the tap path has nothing to call.

I want one routine that decides how both buttons look for a given selection. It should be used both when the screen opens and when a button is tapped. Keeping two copies of the white-on-accent code, one in the listeners and one in `setSavedDataIfExists`, would invite them to drift apart. The routine takes two booleans, one per button, and styles each button as selected or not. I use booleans rather than passing the raw id because the return type of `getListingTypeID()` is not shown. The current code compares it with `==` against int literals. Keeping that comparison at the call site compiles whatever the numeric type is, and the open-time code keeps reading the payload once per check, so the existing comment there stays true.

Deselecting needs a way back to the laid-out look. Highlighting goes through `setBackgroundColor`, which for a plain button replaces the background drawable. So, before any styling happens, I record each button's `getTextColors()` and `getBackground()` into fields, and I restore them with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. The recording has to happen after inflation and before `setSavedDataIfExists`. Otherwise a button highlighted at open would record the accent look as its "default". For that reason the new capture call goes into `onViewCreated` just ahead of it. Each button keeps its own text colors and background, so a layout that styles the two differently is still honoured.

The tap path becomes a single method that takes the id. It saves the id first, so the existing promise that the next step finds it in the payload still holds. Then it shows the selection and navigates. The two listeners reduce to calls with named constants for 1 and 2. The stored values stay exactly 1 and 2, so nothing saved or sent changes meaning. The header comment also needs updating, because it currently says styling happens only when the screen opens.

Under the new lines, the case above plays out differently. With saved id 1 the screen opens with `btnSale` highlighted and `btnRent` explicitly set to its recorded defaults, which look the same as before. Tapping rent saves 2, `btnRent` turns white on accent, and `btnSale` gets its original text colors and background back before navigation begins. For a saved id of, say, 0 on open, both booleans are false. Both buttons get their recorded defaults, which is exactly the layout look, so that documented behaviour stays. Coming back via back recreates the view, because the fragment's view is torn down while another destination is on top. `onViewCreated` then captures defaults from the fresh layout and highlights from the saved id, so the shown state and the payload agree.

One thing still needs checking on a device. If the binding fields are material buttons rather than plain ones, `setBackgroundColor` probably tints the existing background instead of replacing it. In that case restoring the same drawable object would not undo the tint. The styling helper takes a `TextView`, which both button types satisfy, so it compiles either way. The visual reset is what to confirm on the real widget.

Other parts stay as they are. The back callback, the status bar and bottom nav calls, and the navigation action are unchanged. The builder calls are the same ones already used, just with the id passed through. The only new imports are `ColorStateList`, `Drawable` and `TextView` from the platform.

A test should pin down a few things. On open, saved id 1 highlights only sale and saved id 2 highlights only rent. Any other id leaves both buttons with the layout's text colors and background. After opening with id 1 and tapping rent, the payload holds 2, rent shows white on accent, sale is back to its recorded look, and navigation to basic info has been requested. Tapping the button that is already selected should save the same id again and leave it highlighted.

@@ -1,16 +1,21 @@
 /*
  * Offers a choice of listing type: the sale button writes 1 and the rent button writes 2 into the
- * shared payload builder, then the app moves on to the basic info step. When the screen opens, the
- * button matching the saved id gets white text on the accent color, so returning here shows the
- * earlier choice. Any other saved id leaves both buttons as laid out.
+ * shared payload builder, then the app moves on to the basic info step. The tapped button switches
+ * to white text on the accent color right away and the other one goes back to its laid-out look,
+ * so the screen never shows a stale choice while it leaves. When the screen opens, the button
+ * matching the saved id is highlighted the same way, so returning here shows the earlier choice.
+ * Any other saved id leaves both buttons as laid out.
  */
 package com.lormetia.escan.ui.add.sub;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -29,6 +34,15 @@
   private FragmentChooseMainListingBinding mBinding;
   private FragmentActivity mContext;
   private ChooseMainListingTypeFragment mFragment;
+
+  private static final int LISTING_TYPE_SALE = 1;
+  private static final int LISTING_TYPE_RENT = 2;
+
+  // Looks the buttons have in the layout, kept so a deselected button can return to them.
+  private ColorStateList mSaleDefaultTextColors;
+  private ColorStateList mRentDefaultTextColors;
+  private Drawable mSaleDefaultBackground;
+  private Drawable mRentDefaultBackground;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,35 +67,51 @@
 
     hideBottomNav();
 
+    rememberDefaultButtonStyle();
     setSavedDataIfExists();
     setClickListeners();
   }
 
+  private void rememberDefaultButtonStyle(){
+    mSaleDefaultTextColors = mBinding.btnSale.getTextColors();
+    mSaleDefaultBackground = mBinding.btnSale.getBackground();
+    mRentDefaultTextColors = mBinding.btnRent.getTextColors();
+    mRentDefaultBackground = mBinding.btnRent.getBackground();
+  }
+
   private void setClickListeners(){
-    mBinding.btnSale.setOnClickListener(view -> {
-      // The id is saved before navigating, so the next step finds it in the payload.
-      AddPropertyRequestBuilder.with(mContext).setListingTypeID(1).save();
-      NavHostFragment.findNavController(mFragment).navigate(ChooseMainListingTypeFragmentDirections.actionChooseMainListingFragmentToAddBasicInfoFragment());
-    });
+    mBinding.btnSale.setOnClickListener(view -> selectListingType(LISTING_TYPE_SALE));
 
-      mBinding.btnRent.setOnClickListener(view -> {
-      AddPropertyRequestBuilder.with(mContext).setListingTypeID(2).save();
-      NavHostFragment.findNavController(mFragment).navigate(ChooseMainListingTypeFragmentDirections.actionChooseMainListingFragmentToAddBasicInfoFragment());
-    });
+    mBinding.btnRent.setOnClickListener(view -> selectListingType(LISTING_TYPE_RENT));
+  }
+
+  private void selectListingType(int listingTypeID){
+    // The id is saved before navigating, so the next step finds it in the payload.
+    AddPropertyRequestBuilder.with(mContext).setListingTypeID(listingTypeID).save();
+    showSelection(listingTypeID == LISTING_TYPE_SALE, listingTypeID == LISTING_TYPE_RENT);
+    NavHostFragment.findNavController(mFragment).navigate(ChooseMainListingTypeFragmentDirections.actionChooseMainListingFragmentToAddBasicInfoFragment());
   }
 
   private void setSavedDataIfExists(){
       // The payload is read separately for each check; because 1 and 2 exclude each other, at most
       // one button is highlighted.
-      if (AddPropertyRequestBuilder.with(mContext).payload().getListingTypeID() == 1){
-        mBinding.btnSale.setTextColor(Color.WHITE);
-        mBinding.btnSale.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-      }
+      showSelection(AddPropertyRequestBuilder.with(mContext).payload().getListingTypeID() == LISTING_TYPE_SALE,
+          AddPropertyRequestBuilder.with(mContext).payload().getListingTypeID() == LISTING_TYPE_RENT);
+  }
 
-      if (AddPropertyRequestBuilder.with(mContext).payload().getListingTypeID() == 2){
-          mBinding.btnRent.setTextColor(Color.WHITE);
-          mBinding.btnRent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-      }
+  private void showSelection(boolean saleSelected, boolean rentSelected){
+    applyButtonStyle(mBinding.btnSale, saleSelected, mSaleDefaultTextColors, mSaleDefaultBackground);
+    applyButtonStyle(mBinding.btnRent, rentSelected, mRentDefaultTextColors, mRentDefaultBackground);
+  }
+
+  private void applyButtonStyle(TextView button, boolean selected, ColorStateList defaultTextColors, Drawable defaultBackground){
+    if (selected){
+      button.setTextColor(Color.WHITE);
+      button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+    } else {
+      button.setTextColor(defaultTextColors);
+      button.setBackground(defaultBackground);
+    }
   }
 
 }
